Restoring a saved scene state is unreliable. Saving leans entirely on each subclass's copy(), so if a subclass hands its live scale factors, camera pose or frustum to the new scene, later changes to those objects also rewrite the snapshot. One such change is setting the scale in place, which the controller does. A restore then brings back the modified values, not the saved ones. Zoom is also never saved or put back, so a restored scene can pair old settings with a new zoom. Saving should capture an independent snapshot of the view state, including zoom.

Today saveState does one thing: it stores the result of the abstract copy() in the private savedScene field. restoreState then reads that scene's settings, camera pose and frustum through their getters and calls copy() on each before assigning them back. The comment in restoreState makes the asymmetry plain. The restore side copies on purpose, so that the live scene and the snapshot do not share objects after a restore. The save side leaves that decision to each subclass.

That asymmetry is where the bug comes from. The comment in saveState admits that whatever a subclass's copy() carries over, or leaves out, is what gets saved. If a subclass builds its copy by passing this.settings, this.cameraPose and this.frustum straight into its constructor, the snapshot holds the very same objects as the live scene. That is the cheapest way to write copy(), and probably how at least some subclasses do it. Any in-place change to the live objects then also lands in the snapshot. The controller does make such changes: it assigns scene.getSettings().scale = initialZoom directly, and subclasses write fields like getCameraPose().centerX. A restore after that copies the already-modified values back, so it restores nothing.

A concrete case shows the effect. Say settings.scale is 1.0 when saveState runs, and the subclass's copy() shares the ScaleFactors instance. The controller then sets scale to 2.0 on the live object. Under the present lines the snapshot's getSettings() returns that same object with scale 2.0. restoreState copies it, and the scene ends up at 2.0. The state before the save is lost. Under the new lines, saveState calls settings.copy() itself, so the snapshot holds its own ScaleFactors with scale 1.0. The later assignment of 2.0 touches only the live object, and restoreState brings back 1.0.

Zoom is the second gap. The protected zoom field is what getZoom returns unless a subclass overrides it, and the controller interpolates between getZoom() of two scene copies. restoreState explicitly skips zoom. So if a subclass changes zoom after a save, a restore reverts settings, pose and frustum but keeps the new zoom. The scene then reports a zoom that does not belong with its restored settings. For example, with zoom at 1.0 when saved and 1.5 afterwards, a restore leaves zoom at 1.5 today. With the fix it returns to 1.0. I am including this because the task is to make save and restore a coherent snapshot of the view state, and zoom is part of that state as this class defines it.

The fix is to stop routing the snapshot through a whole new Scene. saveState takes its own copies of the three model objects, using the copy() methods that restoreState already calls on ScaleFactors, Transform and Vector2, and records the zoom value. These go into four private fields. A private boolean replaces the null check on savedScene as the "has anything been saved" flag. restoreState then copies each saved model object again and assigns zoom back. The double copy matters: copy on save isolates the snapshot from later edits to the live scene, and copy on restore isolates it from edits made after the restore. Repeated restores therefore keep returning to the same values.

I considered two other approaches. One is to keep savedScene and copy its objects once more at save time. That still calls the subclass's copy(), which for a scene may do more than copy data. The release() hook says subclasses run handler messages or timers, and building a throwaway scene could probably create a gesture handler or start such work that nobody ever releases. The other is to require every subclass to deep-copy in copy(). That cannot be enforced from the base class, and copy() also serves clone() and the controller's interpolation copies, where sharing may well be intended. Snapshotting the model objects directly relies only on the copy() methods of the model types, which this class already depends on.

Dropping savedScene is safe for callers because the field is private. The public surface stays the same: saveState and restoreState keep their signatures and no-argument form. The controller calls scene1.saveState() and the gesture handler calls scene1.restoreState(), and both keep working. What a caller can notice is a change in results. Restores now really return to the saved values even when the live objects were mutated in place, zoom is restored, and saveState no longer invokes the subclass's copy().

The effect field is still not part of the snapshot. It is a gesture handler, not view state. Swapping it on restore would mean a live handler being replaced under whoever holds it, and DefaultFisheyeView fetches it through getEffect(). The restore comment keeps saying that effect is not restored, and I change only the part of it that claimed zoom is skipped.

On zoom, I restore the field, not anything computed. A subclass that overrides getZoom to work it out from the screen is unaffected in what getZoom returns. It just gets its field set back, which it may ignore. The saved zoom starts at 1.0F to match the field's initial value, but it is only ever read after the flag says a save has happened, so that initial value does not matter.

Edge cases come next. Calling restoreState before any saveState is still a no-op, now guarded by the boolean instead of the null check. Calling saveState twice overwrites the earlier snapshot, as assigning savedScene did before. If settings, cameraPose or frustum were null, saveState would now throw at save time instead of at restore time. Both constructors assign all three from their arguments, and the class calls methods on them freely in pause and resume, so null is not a value callers rightly pass. I do not add a guard for it.

Ordering within restoreState does not matter, because the assignments are independent. I keep settings, camera pose, frustum in the same order as before and add zoom last. pause and resume are untouched. The snapshot objects are never paused or resumed, which is fine because they are not live and only feed fresh copies.

Several comments become false and need mending. The header says saveState takes a snapshot through the subclass's copy(). The saveState comment says the same. The field comment says savedScene is nulled until a save. The zoom field's doc should say it now takes part in save and restore. The copy() doc is worth one line saying save and restore no longer go through it, so that a subclass author does not think the snapshot depends on their copy semantics.

A test should pin down the aliasing case. It should use a scene whose copy() shares its model objects, call saveState, set settings.scale in place to a new value, call restoreState, and expect the original scale. The same check should cover a camera pose field such as centerX. Another case saves with zoom 1.0, sets zoom to 1.5 and restores, expecting getZoom to give 1.0 on a subclass that does not override it. A third case restores twice with a mutation in between and checks that both restores give the saved values. A fourth confirms that restoreState without a prior save leaves every field as it was. One more is worth having: a counting subclass whose copy() records calls should show that saveState no longer calls it.

@@ -1,8 +1,9 @@
 /*
  * Base class for every scene. It holds the controller, the scale factors, the camera pose, the
- * frustum and the gesture handler. saveState takes a snapshot through the subclass's copy(), and
- * restoreState copies that snapshot back, while pause and resume are passed on to the three model
- * objects. Subclasses must supply copy, a name and auto-roam control through setActive and
+ * frustum and the gesture handler. saveState takes its own independent copies of the scale
+ * factors, camera pose, frustum and zoom, and restoreState copies that snapshot back, while pause
+ * and resume are passed on to the three model objects. Subclasses must supply copy, a name and
+ * auto-roam control through setActive and
  * isActive; release and getZoom are hooks with defaults.
  */
 package com.galvotra.fisheye.scene;
@@ -17,7 +18,8 @@
 
 public abstract class Scene {
     /**
-     * getZoom returns this value unless a subclass overrides getZoom.
+     * getZoom returns this value unless a subclass overrides getZoom. saveState records it and
+     * restoreState puts it back together with the model objects.
      */
     protected float zoom = 1.0F;
 
@@ -48,9 +50,21 @@
     protected BaseGestureHandler effect;
 
     /**
-     * Set only by saveState. While it is null, restoreState returns without doing anything.
-     */
-    private Scene savedScene;
+     * Independent copies taken by saveState. They never share an object with the live fields, so
+     * changes made to the scene after a save cannot reach them.
+     */
+    private ScaleFactors savedSettings;
+
+    private Transform savedCameraPose;
+
+    private Vector2 savedFrustum;
+
+    private float savedZoom = 1.0F;
+
+    /**
+     * Set only by saveState. While it is false, restoreState returns without doing anything.
+     */
+    private boolean hasSavedState;
 
     /**
      * This form leaves effect null.
@@ -127,23 +141,29 @@
      * 保存当前场景下的状态
      */
     public void saveState() {
-        // The snapshot is a whole new scene built by the subclass's copy(). Whatever that copy
-        // carries over, or leaves out, is what gets saved.
-        this.savedScene = copy();
+        // Each model object is copied here instead of going through the subclass's copy(), which
+        // may hand the live objects to the new scene. In-place changes such as setting
+        // settings.scale after the save would otherwise change the snapshot as well.
+        this.savedSettings = this.settings.copy();
+        this.savedCameraPose = this.cameraPose.copy();
+        this.savedFrustum = this.frustum.copy();
+        this.savedZoom = this.zoom;
+        this.hasSavedState = true;
     }
 
     /**
      * 恢复当前被保存的场景状态
      */
     public void restoreState() {
-        if (this.savedScene == null)
+        if (!this.hasSavedState)
             return;
         // The snapshot's objects are copied again here, so later changes after a restore do not
-        // affect the snapshot, and repeated restores return to the same values. The effect and
-        // zoom fields are not restored.
-        this.settings = this.savedScene.getSettings().copy();
-        this.cameraPose = this.savedScene.getCameraPose().copy();
-        this.frustum = this.savedScene.getFrustum().copy();
+        // affect the snapshot, and repeated restores return to the same values. The zoom field is
+        // put back as saved; the effect field is not restored.
+        this.settings = this.savedSettings.copy();
+        this.cameraPose = this.savedCameraPose.copy();
+        this.frustum = this.savedFrustum.copy();
+        this.zoom = this.savedZoom;
     }
 
     public void pause() {
@@ -176,6 +196,8 @@
 
     /**
      * 获得当前场景的一个副本
+     * <p>
+     * saveState and restoreState do not go through it; they copy the model objects themselves.
      */
     public abstract Scene copy();
 
